In the time selection popup, the conflict check runs in the background after the user taps confirm, but the grid, the week strip and the confirm button all stay live. If the user picks another time or day before the answer arrives, the popup confirms that new pick, which was never checked. Tapping confirm twice sends two checks. The popup should only ever confirm the pick that was checked, drop a running check when the pick changes, and make confirm unavailable, visibly busy, until the check ends. Hosts should not need to change anything.

The confirm flow has two halves separated by a network call. `onConfirmClick` builds the key from `currDate` and `currStartTime` and calls `requestReserveTime`. Later, `onNext`, `onError` or the conflict dialog calls `confirmSelect`, which takes no argument and reads `currDate`, `selectTime` and `currTimePoints` as they stand at that moment. Nothing ties the second read to the first, so the values that were checked and the values that are confirmed can differ.

They differ as soon as the user touches the popup while the query runs. `showCurrSelectTime` overwrites the range, the start time and the time points on every pick, and `onDaySelected` overwrites `currDate`. Neither of them touches `mReserveTimeDisposable`, so the old query carries on and its answer is applied to whatever the fields hold by then.

Take the date 2024-05-06 and the group 09:00 to 10:00. Confirm sends the key "2024-05-06 09:00". Before the answer comes, the user picks the group 14:00 to 15:00. If the answer is OK with `alterStatus` 0, the present code hands the listener the date 2024-05-06 and the time "14:00-15:00", although nobody has asked whether 14:00 conflicts. With the new code, the second pick disposes of the first query, the button reads "确定（14:00-15:00）", and the listener hears nothing until the user taps confirm again and that check ends.

The day strip gives a worse mix. With the same first tap, suppose the user moves to 2024-05-07 while the query runs. `currDate` becomes 2024-05-07, but `selectTime` is still "09:00-10:00", so a clean answer confirms 09:00 on a day whose slots may not even have loaded. Under the new code, `onDaySelected` cancels the check first, and nothing is confirmed for either day.

Double taps are the third gap. The button stays enabled after a tap, so a second tap starts a second query, and `onSubscribe` replaces the stored handle with the newer one. After that, `dismiss` can only dispose of the second query. The first one still answers, and it can call the listener after the popup has been closed. If both queries answer while the popup is open, the listener can be called twice for one booking.

I fix the pick at the moment of the tap. `onConfirmClick` packs the date, range text, time points and query key into a small private `TimeSelection`, and that object travels through the request and the dialog to `confirmSelect`. I considered building it when the group is picked instead. However, `currDate` and `currStartTime` can also be set outside a pick, so a copy taken at pick time could go stale before the tap. Reading the fields at the tap keeps the query key exactly what it is today.

The snapshot alone would guarantee that the confirmed pick is the checked one, but it would still be wrong for the user. Someone who has moved on to 14:00 does not want 09:00 booked behind their back. So a change of pick also has to cancel the running check, and the snapshot then covers the remaining path, which is the dialog. Disabling the grid and the strip during the check would be another way out, but it would make the user wait on the network just to correct a mistaken tap.

Cancelling belongs in four places: a new group, a new day, a new slot list from the host, and `dismiss`. The list matters because `setCurrDayReleaseData` already resets confirm, on the stated ground that an earlier pick must not be confirmed against the new list, and a query in flight defeats exactly that. In the day and list handlers the cancel has to come first, because it gives the button back in its ready state and the lines after it must have the last word. In `onDaySelected` it also hides the progress bar, which has to happen before the bar is shown for the loading day.

While the check runs, I disable the button, change its text to "正在检查时间冲突…" and show the existing progress bar. That stops the second query and tells the user why nothing has happened yet. I use `mReserveTimeDisposable` itself as the marker of a running check, rather than a separate boolean that could drift from it. `onSubscribe` should run inside the `subscribe` call, on the main thread, while answers arrive through `observeOn`, so the handle is in place before any of them.

Ending the check therefore means clearing that handle, hiding the bar and enabling the button with its usual label. `finishConflictCheck` returns early when the handle is null, so it is safe to call from `cancelConflictCheck` when nothing is running, and again from `onComplete` after `onNext` has already done the work. `onComplete` is empty today, which is harmless only because the button never changes. A query that completes without a value would otherwise leave the button disabled until the user picked a time again or closed the popup.

`dismiss` needs the restore as well as the dispose. The popup object may be shown again by its host, and one closed in the middle of a check must not come back stuck on the checking text. After the change, it comes back with the same pick and an enabled button, which is how a closed popup is left today.

The dialog needs a field of its own. `mTimeConflictDialog` is kept between conflicts and its click handler receives only the dialog and the item, so the pick has to be stored when the dialog is shown. `conflictSelection` holds it, and `onConflictDialogResult` takes it out and clears it whichever item is chosen. Item 1 is still the only one that confirms. The other outcomes stay as they are: a failed query confirms the pick, a result that is not OK confirms it, and an OK result with no data or a non-zero `alterStatus` opens the dialog.

Nothing changes for the hosts in terms of signatures. Both activities drive the popup through calls such as `setCurrDayReleaseData`, `setStudioName` and `dismiss`, and none of those change shape. The listener still receives the date, the range text and the same `IntArray`. What a host could notice is that no confirmation arrives for a pick that was abandoned during its check. Two comments also need mending, because the button is now enabled outside `showCurrSelectTime` too, and `dismiss` is no longer the only place that cancels the query.

Tests should drive the query with a subject that is answered by hand. One case picks 09:00, confirms, picks 14:00, and expects that a late answer calls no listener and that the button shows the 14:00 range. The same should hold for a day change and for a new slot list. Another case checks that the button is disabled until the answer and is enabled again after success, failure, an empty completion and a dismiss. A last case replaces the slot list while the conflict dialog is open, chooses item 1, and expects the date, range and points that were checked.

@@ -53,8 +53,8 @@
      */
     private lateinit var currDate: String
     /**
-     * Set only in showCurrSelectTime. The confirm button is enabled only there, so this is
-     * assigned before any confirm can run.
+     * Set only in showCurrSelectTime. The confirm button is first enabled there, and after that
+     * also when a conflict query ends, so this is assigned before any confirm can run.
      */
     private lateinit var selectTime: String
     /**
@@ -79,9 +79,14 @@
     private var scheduleId: Int = 0
     private var courseId:Int = 0
     /**
-     * Handle of the conflict query in flight, stored in onSubscribe so dismiss can cancel it.
+     * Handle of the conflict query in flight, stored in onSubscribe so cancelConflictCheck can
+     * dispose of it. It is null whenever no query is running.
      */
     private var mReserveTimeDisposable: Disposable? = null
+    /**
+     * The pick the conflict dialog is asking about, confirmed if the user accepts the conflict.
+     */
+    private var conflictSelection: TimeSelection? = null
 
     fun setScheduleId(scheduleId: Int) {
         this.scheduleId = scheduleId
@@ -159,17 +164,18 @@
         if (navBackClickListener!=null) navBackClickListener?.onClick(view)
     }
 
-    private fun confirmSelect() {
+    private fun confirmSelect(selection: TimeSelection) {
         if (confirmSelectListener != null) {
             // The listener is the only way the chosen date, range and points leave the popup.
-            confirmSelectListener!!.confirmSelect(currDate, selectTime,currTimePoints)
+            confirmSelectListener!!.confirmSelect(selection.date, selection.time, selection.timePoints)
         }
     }
 
     private fun onConfirmClick(view: View) {
-        // The query key is the date, one space, then the start time. The final confirm waits for
-        // the query's answer.
-        requestReserveTime(currDate + " " + currStartTime)
+        // The pick is fixed here, so the query, the conflict dialog and the final confirm all
+        // describe the same one. The query key is the date, one space, then the start time.
+        val dateTime = currDate + " " + currStartTime
+        requestReserveTime(TimeSelection(currDate, selectTime, currTimePoints, dateTime))
     }
 
     private fun onCloseClick(view: View) {
@@ -178,8 +184,7 @@
 
     // Outside taps and back also dismiss the popup, so the pending conflict check is dropped here.
     override fun dismiss() {
-        mReserveTimeDisposable?.dispose()
-        mReserveTimeDisposable = null
+        cancelConflictCheck()
         super.dismiss()
     }
 
@@ -188,16 +193,48 @@
     }
 
     private fun showCurrSelectTime(group: TimeGroup) {
-        // Range text, start time and time points are updated together, so the label, the query and
-        // the listener always describe the same group.
+        // A running check belongs to the previous pick.
+        cancelConflictCheck()
+        // Range text, start time and time points are updated together, so the label and the pick
+        // taken in onConfirmClick describe the same group.
         selectTime = group.startTime + "-" + group.endTime
         currStartTime = group.startTime
         currTimePoints = group.timePoint
 
+        showConfirmReady()
+    }
+
+    private fun showConfirmReady() {
         mConfirmButton.setEnabled(true)
         mConfirmButton.setText("确定（$selectTime）")
     }
 
+    private fun showConflictChecking() {
+        // Confirm stays disabled until the query ends, so one pick cannot be sent twice.
+        mProgress.setVisibility(View.VISIBLE)
+        mConfirmButton.setEnabled(false)
+        mConfirmButton.setText("正在检查时间冲突…")
+    }
+
+    /**
+     * Marks the conflict query as ended and gives the confirm button back. Does nothing when no
+     * query is running.
+     */
+    private fun finishConflictCheck() {
+        if (mReserveTimeDisposable == null) return
+        mReserveTimeDisposable = null
+        mProgress.setVisibility(View.GONE)
+        showConfirmReady()
+    }
+
+    /**
+     * Drops the conflict query in flight, if any, so its answer can no longer confirm anything.
+     */
+    private fun cancelConflictCheck() {
+        mReserveTimeDisposable?.dispose()
+        finishConflictCheck()
+    }
+
     fun getCurrDateString(): String {
         return weekCalender.currDateString
     }
@@ -206,6 +243,8 @@
      * 弹出当天释放日程选择框
      */
     fun setCurrDayReleaseData(list: List<ReserveTimeBean>) {
+        // Cancelled first, because it enables confirm again and the reset below must win.
+        cancelConflictCheck()
         mProgress.setVisibility(View.GONE)
         // Each new day's list resets confirm, so a pick from an earlier list cannot be confirmed
         // against the new one.
@@ -235,8 +274,10 @@
         dialog.dismiss()
         // Only item 1 confirms the pick. Any other item just closes the dialog and leaves the
         // popup open.
-        if (which == 1) {
-            confirmSelect()
+        val selection = conflictSelection
+        conflictSelection = null
+        if (which == 1 && selection != null) {
+            confirmSelect(selection)
         }
     }
 
@@ -252,6 +293,8 @@
 
 
     private fun onDaySelected(date: String, index: Int) {
+        // Cancelled first, because it hides the progress that is shown again below.
+        cancelConflictCheck()
         currDate = date
         // Empties the grid and shows progress while the host loads the day. Only
         // setCurrDayReleaseData hides the progress again, so the host must answer through it.
@@ -316,20 +359,28 @@
     /**
      * 查询冲突时间
      */
-    private fun requestReserveTime(dateTime: String) {
+    private fun requestReserveTime(selection: TimeSelection) {
+        showConflictChecking()
         // Runs on the io scheduler and answers on the main thread, since the handlers touch views
         // and the dialog.
-        ReserverWebService.getInstance().reserveTime(2, dateTime,courseId,scheduleId)
+        ReserverWebService.getInstance().reserveTime(2, selection.dateTime,courseId,scheduleId)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<HttpResultV2<ReserveTimeData>> {
-                    override fun onComplete() {}
+                    override fun onComplete() {
+                        // Only matters for a query that ends without a value; onNext has already
+                        // finished the check otherwise.
+                        finishConflictCheck()
+                    }
+
                     override fun onError(e: Throwable) {
+                        finishConflictCheck()
                         // A failed query does not block the booking: the pick is confirmed as if
                         // no conflict had been found.
-                        confirmSelect()
+                        confirmSelect(selection)
                     }
 
                     override fun onNext(v: HttpResultV2<ReserveTimeData>) {
+                        finishConflictCheck()
                         if (v.isOK()) {
                             // On an OK result, a missing body or any alterStatus other than 0
                             // counts as a conflict. The dialog shows the alter title and body, and
@@ -342,19 +393,30 @@
                                 if (mTimeConflictDialog != null) {
                                     mTimeConflictDialog!!.setTitleText(v.data?.alterTitle, v.data?.alterBody)
                                 }
+                                conflictSelection = selection
                                 mTimeConflictDialog?.show()
                                 return
                             }
                         }
-                        confirmSelect()
+                        confirmSelect(selection)
                     }
 
                     override fun onSubscribe(disposable: Disposable) {
-                        // Kept so dismiss can dispose of the query before its callbacks fire.
+                        // Kept so a new pick or dismiss can drop the query before it answers.
                         mReserveTimeDisposable = disposable
                     }
                 })
     }
+
+    /**
+     * One pick as it stood when confirm was tapped. dateTime is the key of its conflict query.
+     */
+    private class TimeSelection(
+            val date: String,
+            val time: String,
+            val timePoints: IntArray,
+            val dateTime: String
+    )
 
     /**
      * Called with the date string each time a day is picked, so the host can load that day's
